The exit screen tests repeat the same setup and lookup code in every test. Each one stores the ad type through the shared preferences, builds the activity, finds the app list with a cast, digs the banner container or app name out of a row, and taps a button before checking that the activity finishes. The failing-backend test copies half of what the open helper does instead of sharing it. Reshape the tests so that each scenario reads as its own checks, without that repeated plumbing. Every existing assertion must stay exactly as strict as it is now.

Three tests exercise the exit screen, and each talks to the activity through the same few steps. The open helper writes the ad type with new SharedPreference(RuntimeEnvironment.getApplication()).putString(AppConstants.AD_TYPE, adType), builds the activity with Robolectric.buildActivity(ExitScreen.class).setup().get(), looks up rv_Apps, and waits for three children. The unreachable-backend test cannot use open, because it must not wait for three rows. So it repeats the preference write with "0" and the same buildActivity chain word for word.

The same pattern runs through the lookups. The row helper casts activity.findViewById(R.id.rv_Apps) to RecyclerView inline. The unreachable test does that cast again to read the adapter. The ad test assigns the list to a local with a third copy of the lookup. The banner container is found by R.id.ll_adbanner in three places: on row 0, on row 1, and on the recycled holder's itemView. Tapping a button and then asserting isFinishing appears twice, once for tv_Yes and once for tv_No. None of these copies is wrong today. But the scenario is hard to see through them, and any change to how the activity is built or how a row is inspected has to be repeated by hand.

I want small helpers that each name one step. storeAdType writes the preference. launch builds the activity through setup. list returns the RecyclerView. adBanner returns the banner container of a given row view. appName returns the text of a row's name field. assertTapFinishes taps a view by id and asserts that the activity is finishing. The open helper then becomes three calls: store, launch, and wait until list(activity) has three children. The unreachable test calls storeAdType("0") and launch() directly, so it shares the same setup as the other tests while still skipping the wait for rows.

I considered giving open a flag or a second overload that skips the wait, so the unreachable test could call open too. I reject that. The wait for exactly three rows is what makes open meaningful: it encodes what the backend yields. A boolean parameter would hide that behind a switch. Splitting the two underlying steps keeps open as it is and lets the failure test put them together without the row wait.

The adBanner and appName helpers take a View, not an activity and a position. The recycled-holder check reads the banner from odd.itemView, a holder that the test rebinds to position 0. That view is reached through the holder, not by asking the list for a child at a position, so a row-index signature would not fit it. Taking the view lets row 0, row 1 and the rebound holder all use the same helper. It also keeps the existing row helper, and its warning about child index versus adapter position, as the one place that turns a position into a view.

The assertions must not move or weaken. The name check in the first test still compares names[i] against the row's text in backend order. appName only wraps the cast and the getText().toString() that is already there. In the ad test, the first banner assertion used a local named banner solely to call getChildAt(0).getClass(). Calling adBanner(row(activity, 0)).getChildAt(0).getClass() inline makes the same comparison against ads[type]. The GONE check on row 1, and the VISIBLE and child-count checks on the recycled holder, read the same views as before. The tv_Yes and tv_No taps keep the same ids and still end in assertTrue(activity.isFinishing()), now inside assertTapFinishes.

One small point concerns the wait in open. The old lambda captured a final local list that was looked up once. The new lambda calls list(activity) on every poll. The activity is final and its content view does not change while the test waits, so each call returns the same RecyclerView and the condition is the same. In the ad test the local stays named list even though a method of that name now exists. Java keeps methods and variables in separate namespaces, so RecyclerView list = list(activity) compiles and leaves the later list.getChildViewHolder and list.getAdapter() calls untouched.

Take open("1") as an example. Today it writes "1" under AppConstants.AD_TYPE, builds the activity, finds rv_Apps once, and polls until getChildCount() is 3. With the helpers, storeAdType("1") makes the identical write, launch() makes the identical buildActivity(...).setup().get() call, and the poll reads list(activity).getChildCount() until it is 3. The returned activity is the same object in both versions, so row(activity, 0) still gives the first attached child. adBanner of that child still returns the ll_adbanner group whose first child's class is compared with AdView.class.

Now the failure path. The test stores "0", points http.proxyPort at 1, and builds the activity. Before, it asserted that ((RecyclerView) activity.findViewById(R.id.rv_Apps)).getAdapter() was null. Now it asserts that list(activity).getAdapter() is null, which reads the same view and makes the same null check. The listener and the proxy-port save and restore around it stay as they are. Only the preference write, the build line, and the lookups and tap inside the try block change.

The new helpers are static because none of them touches test state. Only open keeps its instance signature and throws clause, and row stays static. That matches how row is written now and leaves both signatures unchanged for anything in the class that relies on them. The helpers go at the top of the class and right after row, near the code that uses them, with short Javadoc comments in the same style as the existing ones. No import changes: SharedPreference, AppConstants, Robolectric, RuntimeEnvironment, TextView, ViewGroup and RecyclerView all stay in use through the helpers or the remaining lines.

After this, each test reads as its scenario. The first checks names, a store intent and a Yes tap. The second checks the banner class, hidden odd rows and the rebind behaviour. The third checks an unreachable backend, a missing adapter and a No tap. The same number of assertions runs in each test, against the same values.

@@ -28,15 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
 
+    /** Stores the ad type that the activity reads when it builds its rows. */
+    private static void storeAdType(String adType) {
+        new SharedPreference(RuntimeEnvironment.getApplication()).putString(AppConstants.AD_TYPE, adType);
+    }
+
+    /** Builds the activity and takes it through setup. */
+    private static ExitScreen launch() {
+        return Robolectric.buildActivity(ExitScreen.class).setup().get();
+    }
+
+    /** The list that shows the apps the backend returns. */
+    private static RecyclerView list(ExitScreen activity) {
+        return activity.findViewById(R.id.rv_Apps);
+    }
+
     /**
      * Stores the ad type before the activity is built, then waits for the three rows the backend
      * list yields, because the list fills in only after the request returns.
      */
     private ExitScreen open(String adType) throws InterruptedException {
-        new SharedPreference(RuntimeEnvironment.getApplication()).putString(AppConstants.AD_TYPE, adType);
-        final ExitScreen activity = Robolectric.buildActivity(ExitScreen.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.rv_Apps);
-        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        storeAdType(adType);
+        final ExitScreen activity = launch();
+        TestSupport.waitFor(() -> list(activity).getChildCount() == 3);
         return activity;
     }
 
@@ -45,7 +59,23 @@
      * breaks if rows scroll off.
      */
     private static View row(ExitScreen activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.rv_Apps)).getChildAt(position);
+        return list(activity).getChildAt(position);
+    }
+
+    /** The ad banner container of a row. */
+    private static ViewGroup adBanner(View row) {
+        return row.findViewById(R.id.ll_adbanner);
+    }
+
+    /** The app name a row shows. */
+    private static String appName(View row) {
+        return ((TextView) row.findViewById(R.id.txt_AppName)).getText().toString();
+    }
+
+    /** Taps the view with the given id and checks that the tap closes the activity. */
+    private static void assertTapFinishes(ExitScreen activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -54,15 +84,14 @@
         String[] names = {"Photo Blender", "Neon Effect", "Mirror Photo"};
         for (int i = 0; i < names.length; i++) {
             // Names are checked in backend order, so this fails if the list is sorted or filtered.
-            assertEquals(names[i], ((TextView) row(activity, i).findViewById(R.id.txt_AppName)).getText().toString());
+            assertEquals(names[i], appName(row(activity, i)));
         }
         row(activity, 1).findViewById(R.id.main_Relative).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.evtaza.neoneffect", store.getDataString());
 
-        activity.findViewById(R.id.tv_Yes).performClick();
-        assertTrue(activity.isFinishing());
+        assertTapFinishes(activity, R.id.tv_Yes);
     }
 
     @Test
@@ -71,19 +100,18 @@
         Class<?>[] ads = {NativeExpressAdView.class, AdView.class};
         for (int type = 0; type < ads.length; type++) {
             ExitScreen activity = open(String.valueOf(type));
-            ViewGroup banner = row(activity, 0).findViewById(R.id.ll_adbanner);
-            assertEquals(ads[type], banner.getChildAt(0).getClass());
+            assertEquals(ads[type], adBanner(row(activity, 0)).getChildAt(0).getClass());
             // Odd rows hide the banner container.
-            assertEquals(View.GONE, row(activity, 1).findViewById(R.id.ll_adbanner).getVisibility());
+            assertEquals(View.GONE, adBanner(row(activity, 1)).getVisibility());
 
-            RecyclerView list = activity.findViewById(R.id.rv_Apps);
+            RecyclerView list = list(activity);
             RecyclerView.ViewHolder odd = list.getChildViewHolder(row(activity, 1));
             // Binding the odd row's holder twice to position 0 checks that the banner is shown
             // again and is not added a second time, so there is exactly one child.
             for (int bind = 0; bind < 2; bind++) {
                 list.getAdapter().onBindViewHolder(odd, 0); // the odd row's holder recycled for an even row
             }
-            ViewGroup recycled = odd.itemView.findViewById(R.id.ll_adbanner);
+            ViewGroup recycled = adBanner(odd.itemView);
             assertEquals(View.VISIBLE, recycled.getVisibility());
             assertEquals(1, recycled.getChildCount());
         }
@@ -91,7 +119,7 @@
 
     @Test
     public void unreachableBackendLeavesListEmptyAndStayCloses() throws InterruptedException {
-        new SharedPreference(RuntimeEnvironment.getApplication()).putString(AppConstants.AD_TYPE, "0");
+        storeAdType("0");
         final boolean[] finished = {false};
         // This runs when the request ends, on failure as well as success, so the wait below cannot
         // hang on an error.
@@ -101,13 +129,12 @@
         // later tests still reach it.
         System.setProperty("http.proxyPort", "1");
         try {
-            ExitScreen activity = Robolectric.buildActivity(ExitScreen.class).setup().get();
+            ExitScreen activity = launch();
             TestSupport.waitFor(() -> finished[0]);
             assertTrue(finished[0]);
             // A failed request leaves the list with no adapter at all, not an empty one.
-            assertNull(((RecyclerView) activity.findViewById(R.id.rv_Apps)).getAdapter());
-            activity.findViewById(R.id.tv_No).performClick();
-            assertTrue(activity.isFinishing());
+            assertNull(list(activity).getAdapter());
+            assertTapFinishes(activity, R.id.tv_No);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
